The township picker lists every township in alphabetical order, and there is no way to narrow it down. Someone looking for a place near the end of a long list has to scroll through all of it. The adapter should be able to show only the townships whose English name or translated name contains some typed text, ignoring case. Row positions reported by the list must keep pointing at the township actually shown. A blank or missing search should bring back the full list. A new list arriving from the server while a search is active should stay narrowed by that search.

Right now the adapter holds a single list. `setCityList` stores the caller's list in `cityList`, sorts it in place by `getEngishName()`, and calls `notifyDataSetChanged()`. Everything else reads that same field: `getItemCount` returns its size, `VHCity.bind` reads from it by position, and `getCity` clamps the position and reads from it. With only one list there is nowhere to keep "all townships" apart from "townships currently shown", so a search cannot be added without a second list.

I plan to keep the full sorted list in a new field, `allCities`, and let `cityList` mean the rows on screen. `setCityList` will store and sort into `allCities`, then rebuild `cityList` from it before notifying. A public `filter(String)` method will store the query and rebuild `cityList` the same way. `getItemCount`, `bind` and `getCity` stay as they are. Because they already read `cityList`, they automatically work on the shown rows. This matters for the dialog, which probably hands `getCity` the position of the row that was tapped. That position has to index into the filtered list, not the full one.

I considered filtering inside `onBindViewHolder` by skipping rows, or using the platform `Filterable` interface. Skipping rows does not work, because RecyclerView asks for exactly `getItemCount()` rows. `Filterable` adds an asynchronous `Filter` with publish/perform callbacks that this small in-memory list does not need. A plain method that rebuilds the list synchronously fits the rest of the class, which already calls `notifyDataSetChanged()` directly.

With an empty query, `applyFilter` sets `cityList` back to the very same reference as `allCities` rather than a copy. That keeps today's behaviour when no search is used: the adapter shows the caller's list, which the sort has reordered. The javadoc on `setCityList` still holds, but I will add that an active filter is reapplied to a new list. When a query is present, the matching townships go into a fresh `ArrayList` in `allCities` order, so the results stay alphabetical without a second sort.

The query is trimmed and lower-cased with `Locale.ENGLISH`, so the device locale cannot change how Latin letters fold. A null query counts as empty. `matches` compares against the lower-cased English name and then the translation, checking each for null before use. The translation is whatever `getTranslation()` returns. It is already passed to `setMMText`, so it is probably a String. Lower-casing does nothing to Burmese script, but a substring typed in that script still matches.

Take the townships Bago, Hpa-an and Yangon. Today `getItemCount()` is 3 and `getCity(1)` returns Hpa-an. After `filter("AN")` the query becomes "an" and `cityList` holds Hpa-an and Yangon. `getItemCount()` is then 2, `getCity(1)` returns Yangon, and `getCity(2)` clamps down to 1 and also returns Yangon. After `filter("  ")` the query trims to empty, the list points at all three again, and `getCity(1)` is once more Hpa-an.

One edge case already exists: when nothing matches, `cityList` is empty. `getCity(0)` then clamps to 0 and `get(0)` throws, which is the same as calling it today before any list is set. Nothing displays in that state, so no row can be tapped. I leave that behaviour alone rather than invent a null return the dialog does not expect. If `setCityList` arrives while a query is stored, `applyFilter` runs against the new data, so a server refresh does not silently clear the search.

A test should check several things. Without `filter`, `setCityList` shows and sorts the caller's list exactly as before. Matching ignores case and surrounding spaces, and checks both the English name and the translation. Results keep alphabetical order. `getCity` indexes into the filtered rows, including the one-past-the-end clamp. Null and blank queries restore the full list. A second `setCityList` keeps the active query applied. The only new import is `java.util.Locale`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.MMTextView;
 
@@ -27,16 +28,18 @@
 
     /**
      * Collections.sort reorders the passed list itself. The adapter keeps that same reference, so
-     * the caller's list ends up sorted too.
+     * the caller's list ends up sorted too. A search set through filter is applied again to the
+     * new list.
      */
     public void setCityList(List<Township> cityList) {
-        this.cityList = cityList;
-        Collections.sort(this.cityList, new Comparator<Township>() {
+        this.allCities = cityList;
+        Collections.sort(this.allCities, new Comparator<Township>() {
             @Override
             public int compare(Township c1, Township c2) {
                 return c1.getEngishName().compareTo(c2.getEngishName());
             }
         });
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,6 +54,8 @@
     }
 
     private List<Township> cityList = new ArrayList<>();
+    private List<Township> allCities = cityList;
+    private String query = "";
 
 
     @Override
@@ -67,6 +72,36 @@
     @Override
     public int getItemCount() {
         return cityList.size();
+    }
+
+    /**
+     * Shows only the townships whose English name or translation contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Positions
+     * given to getCity then refer to the shown rows.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            cityList = allCities;
+            return;
+        }
+        List<Township> filtered = new ArrayList<>();
+        for (Township city : allCities) {
+            if (matches(city)) filtered.add(city);
+        }
+        cityList = filtered;
+    }
+
+    private boolean matches(Township city) {
+        String english = city.getEngishName();
+        if (english != null && english.toLowerCase(Locale.ENGLISH).contains(query)) return true;
+        String translation = city.getTranslation();
+        return translation != null && translation.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
